Every edit to a table marks it dirty and tells the notify manager straight away, even when the edit is one of many in a single operation. Adding thirty columns in one go therefore sends thirty table-changed notices and thirty dirty marks, though listeners only care about the end state. We want a caller to be able to announce a run of edits on a table and have the listeners told once when the run is over, including other tables touched through foreign keys. Code that does not ask for this must see exactly what it sees today.

The table reports its changes through three narrow points. notifyTblChanged passes the table and the changed item to the notify manager, notifyDirty passes the table to the dirty tracker, and checkChildTableUpdate passes the child table of a foreign key to the same manager. Each acts at once if its receiver is there. None of them has a notion of several edits belonging together.

There is already a private flag, suppressNotify_, set to false, but none of these three points reads it. The name says what somebody wants from it, and the behaviour is missing. I give that flag its meaning instead of introducing a second one beside it.

The nearest existing tool is notifySetEnabled, which switches the whole notify manager off and on. I don't want to expose that for bulk work. The manager is reached through the schema's database, so turning it off probably silences every other table there too, and nothing in the method remembers what was missed. A caller would have to send a catch-up notice by hand, and the dirty tracker would not be covered at all. Holding notices per table avoids both problems.

So the new public method setSuppressNotify takes a boolean. While it is on, the three points note that something happened instead of sending it. When it is switched off, sendHeldNotices sends at most one table-changed notice for this table, one for each other affected child table, and one dirty mark. If nothing was held, nothing is sent, so switching it off on a table that never had it on is harmless.

Take a table with a manager and a tracker, and three calls to notifyTblChanged with columns a, b and c, each followed by notifyDirty. Today the manager receives tableChanged three times, with a, then b, then c, and the tracker receives three notifyDirty calls. With suppression on, those six calls only set heldTblChanged_ and heldDirty_ to true. Switching it off then produces one tableChanged with a null item and one notifyDirty. With suppression never touched, the else branches run and the six original calls go out with the same arguments.

The null item is deliberate. After a batch there is no single item that changed, and naming the last one would mislead a listener that refreshes only that item. I still have to check that the listeners behind the manager read a null item as a change to the table as a whole; probably they do, but it is the one assumption about other code that matters here. I pass it through a typed Identifiable variable, so the call has the same static type as the existing ones.

I decide whether to hold a notice inside the existing null checks, not before them. An edit made while there is no tracker has nowhere to report today, and it should not turn into a dirty mark merely because a tracker is attached before the batch ends. That matters for code that builds tables from database metadata, where a freshly read table should not look modified. The same rule applies to the notify manager: a notice is held only if it would have been sent at that moment.

Child tables need a little more care. Two foreign keys with the same child table should lead to one notice, so holdChildTable skips a table already in the list. It compares by identity, because two distinct objects that happen to be equal are still two objects with their own listeners, and comparing tables by content for each foreign key would be wasteful. A plain list keeps the order in which the tables were first touched. If the child table is this table, its own notice is enough, so that case only sets heldTblChanged_. For example, keys whose child tables are orders, orders and this table give one notice for orders and one for this table, where three child notices go out today.

sendHeldNotices copies the held state into locals and clears the fields before it sends anything. A listener may well edit the table in response, and by then suppression is already off, so that edit reports itself normally and cannot be replayed by the loop that is still running. Replacing the list, rather than clearing it, also means the loop never walks a list that something else is changing.

The order on release is the table-changed notice, then the child tables, then the dirty mark. The manager is looked up at release, so if the table has lost its schema by then, the held manager notices are dropped, which matches how notifyTblChanged treats a table without a manager. A dirty mark is still sent, since it depends only on the tracker.

There are limits I want written down in the method's comment. The switch does not nest: a second call with true changes nothing, and the first call with false releases everything. A depth counter would handle nesting, but a forgotten release would then be harder to spot. If an edit throws between the two calls the table stays silent, so callers should release in a finally block. Observers registered on the table itself, as the column edit panel does, are served by a different path and still hear at once. While notices are held the tracker does not yet know about the edits, so a batch should be short and finish before anything asks whether there is work to save.

A test should pin down several things with a recording manager and tracker: several edits under suppression give no calls until release and then exactly one of each; two foreign keys to one child table give one notice for it; releasing with nothing held gives none; a tracker attached in mid-batch does not receive a mark for earlier edits; and an edit after release reports at once with its own item. A last case without suppression should confirm that each edit still sends its own notice, because that is what every present caller relies on.

@@ -4,7 +4,8 @@
  * edit goes through add, updateItem, remove or a setter. These validate the change, update the
  * maps and cascade side effects: a column rename reaches the primary key, indexes and foreign
  * keys, and a foreign key rename reaches the database. Each edit then reports itself to the dirty
- * tracker and to the notify manager reached through schema and database. Observers are served by a
+ * tracker and to the notify manager reached through schema and database; while setSuppressNotify
+ * is on, these reports are held back and sent once at the end. Observers are served by a
  * BasicObservable, and the table can be handed over whole as drag-and-drop transfer data.
  */
 package com.seltatro.obdadex.object;
@@ -97,7 +98,14 @@
 	private SchemaTransferHistory schemaTransferHistory_ = null;
 	private BasicCollector basicCollector_ = new BasicCollector("basicColl");
 	private BaseSchemaObj baseSchemeObj_ = new BaseSchemaObj();
+	/**
+	 * While true, dirty marks and notify manager notices are only noted in the held fields below;
+	 * setSuppressNotify(false) sends them.
+	 */
 	private boolean suppressNotify_ = false;
+	private boolean heldTblChanged_ = false;
+	private boolean heldDirty_ = false;
+	private List<Table> heldChdTbls_ = new ArrayList<Table>();
 
 	/**
 	 * Used as map names when asking Schema and Database objects whether they hold a sequence or a
@@ -347,7 +355,8 @@
 
 	/**
 	If the item is a foreign key, tell the notify manager that
-	the fk's child table changed as well.
+	the fk's child table changed as well, or hold that notice
+	back while notices are suppressed.
 	*/
 	private void checkChildTableUpdate(Identifiable idf) {
 		if (idf instanceof ForeignKey) {
@@ -357,7 +366,12 @@
 			// Without a schema whose database has a notify manager, the child table receives no
 			// notice.
 			if (mgr != null) {
-				mgr.tableChanged(chdTbl, idf);
+				if (suppressNotify_) {
+					holdChildTable(chdTbl);
+				}
+				else {
+					mgr.tableChanged(chdTbl, idf);
+				}
 			}
 		}
 	}
@@ -1003,6 +1017,59 @@
 		}
 	}
 
+	/**
+	 * Switch on before a run of edits to hold back their dirty marks and notify manager notices.
+	 * Switching off sends at most one notice for this table, one for each other child table and
+	 * one dirty mark. A notice that has no receiver when its edit is made is not held. Calls do
+	 * not nest, so switch off in a finally block. Direct observers are not affected.
+	 */
+	public void setSuppressNotify(boolean suppressNotify) {
+		suppressNotify_ = suppressNotify;
+		if (!suppressNotify) {
+			sendHeldNotices();
+		}
+	}
+
+	private void sendHeldNotices() {
+		// The held state is cleared first, so edits made by listeners meanwhile are not sent twice.
+		boolean tblChanged = heldTblChanged_;
+		boolean dirty = heldDirty_;
+		List<Table> chdTbls = heldChdTbls_;
+		heldTblChanged_ = false;
+		heldDirty_ = false;
+		heldChdTbls_ = new ArrayList<Table>();
+
+		// several items may have changed, so none is named
+		Identifiable noItem = null;
+		if (tblChanged) {
+			notifyTblChanged(noItem);
+		}
+		NotifyMgr mgr = getNotifyMgr();
+		if (mgr != null) {
+			for (Table chdTbl : chdTbls) {
+				mgr.tableChanged(chdTbl, noItem);
+			}
+		}
+		if (dirty) {
+			notifyDirty();
+		}
+	}
+
+	private void holdChildTable(Table chdTbl) {
+		// this table's own notice is enough when it is the child table itself
+		if (chdTbl == this) {
+			heldTblChanged_ = true;
+			return;
+		}
+		// compared by identity, as equal tables may still be separate objects
+		for (Table held : heldChdTbls_) {
+			if (held == chdTbl) {
+				return;
+			}
+		}
+		heldChdTbls_.add(chdTbl);
+	}
+
 	private void notifySetEnabled(boolean enabled) {
 		// The notify manager is only reachable once the table has a schema.
 		if (getSchema() != null) {
@@ -1026,7 +1093,12 @@
 	public void notifyTblChanged(Identifiable idf) {
 		NotifyMgr mgr = getNotifyMgr();
 		if (mgr != null) {
-			mgr.tableChanged(this, idf);
+			if (suppressNotify_) {
+				heldTblChanged_ = true;
+			}
+			else {
+				mgr.tableChanged(this, idf);
+			}
 		}
 	}
 
@@ -1202,7 +1274,12 @@
 	private void notifyDirty() {
 		// Does nothing until a tracker has been set.
 		if (dirtyTracker_ != null) {
-			dirtyTracker_.notifyDirty(this);
+			if (suppressNotify_) {
+				heldDirty_ = true;
+			}
+			else {
+				dirtyTracker_.notifyDirty(this);
+			}
 		}
 	}
 
